The floor-plan screen always opens with the left slide animations and always finishes with the right ones, whatever the caller wants. A flow that moves through the app in the other direction, or one that should show the map without movement, cannot ask for anything else.

Let callers of `newIntent` choose between today's slide, the same slide mirrored, and no animation at all. The choice must cover both opening and finishing, so that the two always match. Callers that choose nothing, including code that builds the intent directly, must keep today's animations.

The screen's movement is fixed in two separate calls. `onCreate` passes `R.anim.slide_left_in` and `R.anim.slide_left_out` to `overridePendingTransition`, and `finish` passes `R.anim.slide_right_in` and `R.anim.slide_right_out`. Nothing in either call depends on the intent, so a caller has no say in the movement. `newIntent` already lets callers replace the launch flags, but it offers nothing comparable for the animation.

A caller could try to call `overridePendingTransition` itself after `startActivity`. That is not a dependable answer, because the map sets its own animations when it is created. It also would not help on the way out, since `finish` runs inside the map. The choice therefore has to travel with the intent, and the map has to apply it at both ends.

I want one value that describes the whole movement, not two independent settings. Opening and finishing are a pair: if a caller could set only the opening side, the map could enter from one side and leave in a way that does not reverse it. An enum, `ScreenSlide`, with four animation ids per entry keeps each pair together. `STANDARD` holds the four ids used today, `MIRRORED` swaps the opening and finishing pairs, and `NONE` holds zeros, which `overridePendingTransition` accepts as no animation. No new animation resources are needed. A boolean would be shorter, but it could not express both the mirrored slide and the still one.

Letting callers pass raw animation ids is the other obvious option. I reject it because resource ids are generated integers that can change between builds, while an intent can outlive a process when the system restores a task. It would also let callers combine animations that do not belong together. The entry name is a plain string, so I store that in the intent under its own extra key.

Reading the extra has to tolerate its absence. `MapIntentFactory` creates an `Intent` for `SmartMapActivity` directly, so its intent never passes through `newIntent` and carries no choice. `fromIntent` compares the extra with the entry names and falls back to `STANDARD` when nothing matches. The same fallback covers an unknown name, for instance one left in a restored task after an entry has been renamed. I prefer this to `valueOf`, which throws for an unknown name and would turn a cosmetic setting into a crash.

When the value is read also matters. I use a lazy property instead of assigning a field in `onCreate` after the superclass call. If `super.onCreate` were to call `finish`, such a field would not be set yet, whereas the lazy property can still be evaluated from the intent. It also keeps the first result, so if the activity's intent is later replaced through `setIntent`, finishing still reverses the movement the screen opened with.

Take the call `SmartMapActivity.newIntent(context, bundle)`, which is how `OpenMapAtLocation` starts the map. Today it opens with `slide_left_in` and `slide_left_out` and finishes with `slide_right_in` and `slide_right_out`. With the new parameter defaulting to `STANDARD`, the intent carries the string `STANDARD`, and the same four ids reach the same two calls. Now take a caller that wants the mirrored movement. Today the same left pair is played on opening, because there is no way to ask for another. With `MIRRORED`, opening uses `slide_right_in` and `slide_right_out`, and finishing uses `slide_left_in` and `slide_left_out`. With `NONE`, both calls receive 0 and 0.

The new parameter goes last in `newIntent` and has a default, so existing Kotlin calls compile as they are, whether or not they pass flags. I write the extra after `putExtras(extras)`, so the argument decides even if the bundle was copied from another map intent and already contains a choice. The one difference for existing callers is that the returned intent holds one additional extra. The map probably reads its other extras by key, in which case this does not affect them, but that is worth checking in the intent parser. The launch flags are still set exactly as before.

The comment at the top of the file says that finishing plays the opposite slide. That stays true for both sliding choices but not for the still one, so the comment should mention that callers can mirror the slides or turn them off. The documentation of `newIntent` should explain the new parameter as well.

Tests should start the map with each of the three choices and check the pair of ids passed on creation and again on `finish`. Two further cases pin down the fallback: an intent built without the extra, and one whose extra holds an unknown name. Both must give the standard animations. A last case should pass a bundle that already contains a mirrored choice together with an explicit `NONE`, and expect no animation.

@@ -2,7 +2,8 @@
  * A floor-plan screen that slides in from the side and can show a banner built from page XML. On
  * create it plays the enter animation and tries to build the banner wrapper. Resume and focus
  * events are then passed to that wrapper, and on focus the location list is pushed below the
- * action bar and banner. Finishing plays the opposite slide.
+ * action bar and banner. Finishing plays the opposite slide. Callers of newIntent can mirror both
+ * slides or turn them off.
  */
 package com.syrivel.android.map
 
@@ -22,10 +23,14 @@
 
     private var floorPlanViewWrapper: FloorPlanViewWrapper? = null
 
+    // Read once, so that finishing always matches the way the screen was opened, even if the
+    // activity's intent is replaced in between.
+    private val screenSlide: ScreenSlide by lazy { ScreenSlide.fromIntent(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        overridePendingTransition(screenSlide.openEnterAnim, screenSlide.openExitAnim)
 
         initView()
     }
@@ -54,7 +59,7 @@
     override fun finish() {
         super.finish()
 
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)
+        overridePendingTransition(screenSlide.finishEnterAnim, screenSlide.finishExitAnim)
     }
 
     private fun initView() = getIntentParser()?.run {
@@ -75,20 +80,59 @@
         }
     }
 
+    /**
+     * The animations played when the screen opens and when it finishes. An id of 0 means no
+     * animation.
+     */
+    enum class ScreenSlide(
+        val openEnterAnim: Int,
+        val openExitAnim: Int,
+        val finishEnterAnim: Int,
+        val finishExitAnim: Int
+    ) {
+        STANDARD(
+            R.anim.slide_left_in,
+            R.anim.slide_left_out,
+            R.anim.slide_right_in,
+            R.anim.slide_right_out
+        ),
+        MIRRORED(
+            R.anim.slide_right_in,
+            R.anim.slide_right_out,
+            R.anim.slide_left_in,
+            R.anim.slide_left_out
+        ),
+        NONE(0, 0, 0, 0);
+
+        companion object {
+
+            /** Intents without a known choice get the standard slide. */
+            fun fromIntent(intent: Intent?): ScreenSlide {
+                val slideName = intent?.getStringExtra(EXTRA_SCREEN_SLIDE)
+                return values().firstOrNull { it.name == slideName } ?: STANDARD
+            }
+        }
+    }
+
     companion object {
 
         const val EXTRA_SHARED_LOCATION = "POSITION"
 
+        private const val EXTRA_SCREEN_SLIDE = "SCREEN_SLIDE"
+
         /**
          * By default the activity starts in a new task and clears the activities above an existing
-         * instance; callers can pass other flags.
+         * instance; callers can pass other flags. [screenSlide] picks the animations for both
+         * opening and finishing, and overrides any choice already contained in [extras].
          */
         fun newIntent(
             context: Context,
             extras: Bundle,
-            flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            screenSlide: ScreenSlide = ScreenSlide.STANDARD
         ) = Intent(context, SmartMapActivity::class.java).apply {
             putExtras(extras)
+            putExtra(EXTRA_SCREEN_SLIDE, screenSlide.name)
             setFlags(flags)
         }
     }
